When a user flips an actor's push switch, only the listener hears about it. The row's data keeps the old checked value, so the row can jump back when it is shown again. The data should hold the new state, already by the time the listener runs.

In `notifyListener`, a user toggle ends in `data?.listener?.invoke(isChecked)` and nothing else. The new state goes out to the listener, while `data.checked` keeps the value it had before the tap. The header comment says that the row is rendered from an `ActorsSwitchData`, and that a Boolean payload given to `update` is stored as the new checked value. After a tap, the widget and its data therefore disagree until someone sends such a payload. If the row is bound again first, for example after scrolling away and back, the switch is set from the stale value.

Take a row with `checked` true that the user switches off, so `isChecked` is false. At present the listener receives false and `data.checked` remains true, so the next bind turns the switch on again although the user turned it off. With the toggle stored, the listener still receives false, `data.checked` is false as well, and a later bind agrees with what the user chose. I could leave it to each listener to send the value back through `update`, but that makes a correct row depend on every listener remembering to do so. The holder already has both the bound data and the new value in `notifyListener`, so I store it there.

The order matters. I write `data.checked` before invoking the listener, because a listener may refuse the change and immediately send the old value through `update`. In the example above, storing first gives false and then true from the refusal, and true stands. Storing afterwards would overwrite the refusal with false. When no data is bound, the method returns early, so nothing is stored and no listener is called, and a missing listener is still tolerated. The one difference a listener can notice is that `data.checked` is already new when it runs. It gets the new state as its argument, so it probably does not rely on the old value, but that still has to be checked where `PushItemFactory` builds the data.

The header comment has to say that toggles are stored, since it describes them only as passed on. A test should bind a row with `checked` true, toggle the switch off, and expect the listener to get false once with `data.checked` already false at that moment. It should then bind the same data again and expect the switch to stay off. A second case should have the listener call `update(true)` during the toggle and expect `data.checked` to end as true.

@@ -1,8 +1,9 @@
 /*
- * Renders an ActorsSwitchData as a row with a title and a switch, and passes user toggles to the
- * data's listener. The view holder sets the text and the switch state with its checked-change
- * listener detached, so only user taps reach the listener. A Boolean payload given to update is
- * stored as the new checked value and the row is rebound.
+ * Renders an ActorsSwitchData as a row with a title and a switch. A user toggle is stored as the
+ * data's checked value and then passed to the data's listener. The view holder sets the text and
+ * the switch state with its checked-change listener detached, so only user taps reach the
+ * listener. A Boolean payload given to update is stored as the new checked value and the row is
+ * rebound.
  */
 package pushsettings.items
 
@@ -67,9 +68,12 @@
             compoundButton: CompoundButton,
             isChecked: Boolean
         ) {
-            // When no data is bound, nothing is invoked.
-            val data = viewHolder.data
-            data?.listener?.invoke(isChecked)
+            // When no data is bound, nothing is stored or invoked.
+            val data = viewHolder.data ?: return
+            // Stored before the listener runs: a later bind shows the toggled state, and an update
+            // sent from within the listener still has the last word.
+            data.checked = isChecked
+            data.listener?.invoke(isChecked)
         }
 
     }
